The rings do not keep their intended spacing. Each time a ring's cycle ends, its restart point is moved to the moment of that frame rather than to the cycle boundary. This loses a little time per cycle, so the 50%, 75% and 90% offsets drift and the rings bunch up. Cycles should stay on the original schedule.

In the render loop, each ring has a start time. Every frame reads the clock once per ring to get its elapsed time. When a ring's elapsed time is greater than animationTime, the code sets its start time to a fresh clock reading. That means a cycle actually lasts animationTime plus however far the frame landed past the boundary. For example, if ring one's frame arrives 3016 ms after its start, it restarts at elapsed 0, and those 16 ms are lost. If ring two's frame lands 3008 ms after its own start, it loses 8 ms. The rings lose different amounts on different cycles, so the gap between ring one and ring two moves from 1500 ms to 1492 ms, and the error keeps accumulating. Over a long session the designed offsets of 0, 50%, 75% and 90% of animationTime are not kept. The four separate clock reads per frame add a further small skew between the rings.

I will read the clock once per frame into a local and compute all four elapsed times from it. When a ring passes the end of its cycle, I advance its start time by whole cycles instead of jumping it to now: startTime moves forward by (timePast / animationTime) × animationTime, and the elapsed time is recomputed from the same reading. I chose this over a single "+= animationTime" step because a stalled thread can fall behind by more than one cycle. Whole-cycle stepping always brings the elapsed time back into 0..animationTime. With 3016 ms elapsed and a 3000 ms cycle, the start advances by 3000 and the ring draws at 16 ms, not 0. After a 6500 ms stall, the start advances by 6000 and the ring draws at 500 ms.

The greater-than comparisons stay as they are, so an elapsed time exactly equal to animationTime still draws the final, fully transparent frame. Rings two to four start with negative elapsed times. The comparison is false for them and integer division is never reached, so their delayed start behaves as before. The comment about resetting to now becomes false and needs rewording.

A test should drive the clock and check that, after many cycles, each ring's start time differs from ring one's by exactly its original offset modulo animationTime.

@@ -213,28 +213,30 @@
 					        paint.setStyle(Paint.Style.STROKE); //设置画笔类型为空心
 					        paint.setColor(Color.WHITE);//设置画笔颜色为白色
 					        
-							int timePast1 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime1);
-							int timePast2 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime2);
-							int timePast3 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime3);
-							int timePast4 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime4);
-							// Once a ring's elapsed time passes animationTime, its start is reset
-							// to now, so each ring loops on its own; 3010 ms elapsed becomes about
-							// 0.
+							// One clock reading per frame keeps the four elapsed times consistent.
+							long now = AnimationUtils.currentAnimationTimeMillis();
+							int timePast1 = (int)(now - startTime1);
+							int timePast2 = (int)(now - startTime2);
+							int timePast3 = (int)(now - startTime3);
+							int timePast4 = (int)(now - startTime4);
+							// Once a ring's elapsed time passes animationTime, its start moves
+							// forward by whole cycles, so each ring loops on its own and keeps its
+							// phase offset; 3010 ms elapsed becomes 10.
 							if(timePast1 > animationTime){
-								startTime1 = AnimationUtils.currentAnimationTimeMillis();
-								timePast1 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime1);
+								startTime1 += (long)(timePast1 / animationTime) * animationTime;
+								timePast1 = (int)(now - startTime1);
 							}
 							if(timePast2 > animationTime){
-								startTime2 = AnimationUtils.currentAnimationTimeMillis();
-								timePast2 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime2);
+								startTime2 += (long)(timePast2 / animationTime) * animationTime;
+								timePast2 = (int)(now - startTime2);
 							}
 							if(timePast3 > animationTime){
-								startTime3 = AnimationUtils.currentAnimationTimeMillis();
-								timePast3 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime3);
+								startTime3 += (long)(timePast3 / animationTime) * animationTime;
+								timePast3 = (int)(now - startTime3);
 							}
 							if(timePast4 > animationTime){
-								startTime4 = AnimationUtils.currentAnimationTimeMillis();
-								timePast4 = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime4);
+								startTime4 += (long)(timePast4 / animationTime) * animationTime;
+								timePast4 = (int)(now - startTime4);
 							}
 					        
 					        // Ring one has no positive-time check because its start is never in
